When the used-coupons page shows its empty view, the list and its pull-to-refresh are hidden, so users cannot ask again from there. Tapping the empty view should reload from the first page. An empty result should always read "暂无已使用优惠券", never a leftover message.

When a response carries no coupons and there are no rows to keep, the handler hides listView, shows rela_empty and hides swipe_container. The only gestures wired up in initEvent are load-more on listView and refresh on swipe_container, and both of those views are then gone. The user faces a page that takes no input, even if a coupon has been used since. A failed first load probably ends in the same view, where trying again matters most.

I make rela_empty itself clickable. Keeping swipe_container visible around the empty view would also bring a gesture back, but whether that works depends on how the layout nests the two, which I would have to check. The tap does what a refresh does: it sets currentPage and totalPage to 1 and calls getYsyDis with isReset true. I pass true for isShowLoading as well, the same flags the activity uses for its own calls, because there is no refresh spinner to look at in this state.

Retrying exposes a second gap. The empty branch makes rela_empty visible without touching txt_empty, so whatever text was there stays. Suppose an earlier failure left "server busy" in it and the retry for shop 15 succeeds with an empty list. Under the present lines the page would still read "server busy"; with the text set in that branch it reads "暂无已使用优惠券". A first load that comes back empty now gets this wording too, in place of whatever the layout supplies.

The activity can also call emptyExecute, probably when there is no shop at all. A tap then passes a shopId of 0, and getYsyDis should return before it changes anything, so the view stays put. What a cancelled retry leaves on screen still has to be checked. A test should pin down that a tap with shop 15 requests page 1 as a reset, that a tap with shop 0 sends nothing, and that an empty success after an error replaces the old message.

@@ -130,6 +130,17 @@
             }
         });
 
+        // While the empty view is shown the list and its refresh gesture are hidden, so a tap on
+        // the empty view reloads from page 1. Without a stored shop id getYsyDis returns early.
+        rela_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                totalPage = 1;
+                getYsyDis(shopId, true, true);
+            }
+        });
+
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -175,6 +186,8 @@
                         return true;
                     }
                     //显示空数据提示
+                    // Replaces any message an earlier failed request left in the empty view.
+                    txt_empty.setText("暂无已使用优惠券");
                     listView.setVisibility(View.GONE);
                     rela_empty.setVisibility(View.VISIBLE);
                     swipe_container.setVisibility(View.GONE);
